The home screen's row slide-back is meant to be staggered with the CPU row first, with no delay. The CPU row never sets its own start delay, though. It silently reuses whatever delay its view's animator last had, so the order can come out wrong. Every row should start at exactly its intended offset, no matter what animations ran on that view before.

When `pendingTranslation` is set, `invoke` builds five animator chains, one per row. Each chain sets a one-second duration and a zero target for `translationX`. The threats, memory, battery and settings rows also set start delays of 400, 200, 600 and 800 ms. The CPU chain stops after `translationX(0.0f)`, and the comment above it assumes that leaving out the delay means the row starts immediately.

That assumption does not hold for `ViewPropertyAnimator`. `animate()` hands back the same animator instance each time for a given view, and settings such as the start delay persist on it until they are changed again. If anything earlier gave the CPU row's animator a delay, this chain inherits it. The fragment probably does this when it shifts the rows out of view before `pendingTranslation` is set. The "CPU moves first at 0 ms" ordering in the header then only holds by luck.

For example, suppose the CPU row's animator last ran with a 300 ms delay. Today the CPU row starts at 300 ms, after memory at 200 ms, so the stagger is no longer monotonic. Only threats at 400, battery at 600 and settings at 800 keep their places. With the change, the CPU row gets an explicit 0 ms delay and starts at 0 ms whatever came before. The other four rows keep exactly the delays they have now. If no delay was ever set on the CPU row, the result is the same as today: it starts at 0 and runs for 1000 ms.

The smallest fix is a single `setStartDelay(0L)` on the CPU chain. But the five chains are copies of each other that differ only in layout id and delay, and the CPU one drifted precisely because each row writes its chain by hand. I would rather route all five rows through one private helper that always takes a delay and always applies duration, target and delay in the same order. That way no row can leave a setting out again. The helper keeps the existing `findViewCached` lookup, the `RelativeLayout` cast, the `Intrinsics.checkNotNullExpressionValue` check and the `start()` call. The calls stay in the current order: threats, memory, CPU, battery, settings. Nothing visible to `HomeFragment` changes. The class, its public `fragment` field, the constructor and `invoke` keep their signatures. The `pendingTranslation` check stays the only gate, and the flag is still only read. The CPU comment gets reworded so it states the explicit zero delay instead of relying on an omission.

A test should give the CPU row's view animator a non-zero start delay, set `pendingTranslation`, and call `invoke`. It should then assert that the CPU animator's start delay is 0 and that the other rows report 200, 400, 600 and 800. It should also check that all five have a 1000 ms duration and a zero `translationX` target. A second case with the flag false should confirm that no row's animator is touched.

@@ -25,24 +25,23 @@
         if (this.fragment.pendingTranslation) {
             // translationX(0) targets zero offset, which undoes any earlier horizontal shift; a
             // row already at 0 shows no movement.
-            ViewPropertyAnimator threatsAnimator = ((RelativeLayout) this.fragment.findViewCached(R.id.threatsLayout)).animate().setDuration(1000L).translationX(0.0f).setStartDelay(400L);
-            Intrinsics.checkNotNullExpressionValue(threatsAnimator, "threatsLayout.animate().\u2026nX(0f).setStartDelay(400)");
-            threatsAnimator.start();
-            ViewPropertyAnimator memoryAnimator = ((RelativeLayout) this.fragment.findViewCached(R.id.memoryLayout)).animate().setDuration(1000L).translationX(0.0f).setStartDelay(200L);
-            Intrinsics.checkNotNullExpressionValue(memoryAnimator, "memoryLayout.animate().s\u2026nX(0f).setStartDelay(200)");
-            memoryAnimator.start();
-            // No start delay is set here, so this row leads the staggered sequence.
-            ViewPropertyAnimator cpuAnimator = ((RelativeLayout) this.fragment.findViewCached(R.id.cpuLayout)).animate().setDuration(1000L).translationX(0.0f);
-            Intrinsics.checkNotNullExpressionValue(cpuAnimator, "cpuLayout.animate().setD\u2026on(1000).translationX(0f)");
-            cpuAnimator.start();
-            ViewPropertyAnimator batteryAnimator = ((RelativeLayout) this.fragment.findViewCached(R.id.batteryLayout)).animate().setDuration(1000L).translationX(0.0f).setStartDelay(600L);
-            Intrinsics.checkNotNullExpressionValue(batteryAnimator, "batteryLayout.animate().\u2026nX(0f).setStartDelay(600)");
-            batteryAnimator.start();
-            ViewPropertyAnimator settingsAnimator = ((RelativeLayout) this.fragment.findViewCached(R.id.settingsLayout)).animate().setDuration(1000L).translationX(0.0f).setStartDelay(800L);
-            Intrinsics.checkNotNullExpressionValue(settingsAnimator, "settingsLayout.animate()\u2026nX(0f).setStartDelay(800)");
-            settingsAnimator.start();
+            slideBack(R.id.threatsLayout, 400L);
+            slideBack(R.id.memoryLayout, 200L);
+            // An explicit zero delay makes this row lead the staggered sequence; a view's animator
+            // is reused, so leaving the delay unset would keep whatever delay it last had.
+            slideBack(R.id.cpuLayout, 0L);
+            slideBack(R.id.batteryLayout, 600L);
+            slideBack(R.id.settingsLayout, 800L);
         }
         return Unit.INSTANCE;
+    }
+
+    // Always sets duration, target and start delay, since the view's animator keeps earlier
+    // settings between animate() calls.
+    private void slideBack(int layoutId, long startDelay) {
+        ViewPropertyAnimator animator = ((RelativeLayout) this.fragment.findViewCached(layoutId)).animate().setDuration(1000L).translationX(0.0f).setStartDelay(startDelay);
+        Intrinsics.checkNotNullExpressionValue(animator, "layout.animate().setDura\u2026setStartDelay(startDelay)");
+        animator.start();
     }
 
     public ThreatsAnimator(HomeFragment homeFragment) {
